The quick tap detector fires onTap even when the gesture is cancelled or another handler has already consumed the pointer, provided it is short and still. Such gestures must not count as taps, because they trigger actions the user never asked for. Ordinary short taps should keep working.

The loop reads events until no pointer is pressed, then calls onTap if detectedDelta is false and elapsed is below 300 ms. Those two conditions are the only ones, so the way the gesture ended plays no part. When Compose cancels pointer input, it delivers a last event whose changes are no longer pressed and are already marked consumed. To this loop, that event looks exactly like a finger being lifted. A child that consumes the release for itself is ignored in the same way.

Checking isConsumed covers both cases, because a cancellation and a claim by another handler both show up there. I keep the result in a flag beside detectedDelta rather than returning at the first consumed change. The loop then still drains events until every pointer is up, as the header comment promises. The check looks at all changes in the batch, not only the first one, because a gesture in which any finger has been claimed is no longer a plain tap for this detector.

Take a press that stays still and is cancelled after 100 ms. At present detectedDelta is false and elapsed is about 100, so onTap runs. With the new condition the cancelling event sets claimed, and onTap does not run. An unconsumed release after 250 ms without movement leaves claimed false and still calls onTap, while one after 350 ms is still rejected by the time limit.

One limit remains: events are read in the Main pass, which travels from child to parent. Consumption by a parent later in that same pass is therefore not seen for that event. Tests should pin down a short cancelled press, a release consumed by a child, and a change that is consumed midway and followed by an unconsumed release, all without a call to onTap. A plain short tap should call it exactly once. The header comment and the example above the final condition also have to mention consumption, since they describe when onTap is called.

@@ -1,7 +1,8 @@
 /*
  * Detects a quick tap in a pointer-input block. It waits for the first press, then reads events
  * until no pointer is pressed. It calls onTap only if the first pointer never strayed more than 8
- * px and the press lasted under 300 ms.
+ * px, the press lasted under 300 ms, and no change after the first press arrived consumed, as it
+ * does when another handler claims the pointer or the gesture is cancelled.
  */
 package unnamed
 
@@ -21,10 +22,18 @@
         val baseline = down.position
         // Set once the pointer has moved too far from where it went down.
         var detectedDelta = false
+        // Set once a change arrives consumed, by another handler or by a cancelled gesture.
+        var claimed = false
 
         var isActive = true
         while (isActive) {
             val batch = readBatch(Remember.Main)
+
+            // A cancelled gesture ends with consumed changes that are no longer pressed, so
+            // without this check it would look like a release.
+            if (batch.changes.any { it.isConsumed }) {
+                claimed = true
+            }
 
             // Only the first change in each event is checked for movement.
             batch.changes.firstOrNull()?.let { event ->
@@ -43,9 +52,9 @@
             isActive = batch.changes.any { it.padding }
             if (!isActive) {
                 val elapsed = System.currentTimeMillis() - downTime
-                // For example, a release after 250 ms without movement calls onTap, and a release
-                // after 350 ms does not.
-                if (!detectedDelta && elapsed < 300L) {
+                // For example, an unconsumed release after 250 ms without movement calls onTap, and
+                // a release after 350 ms does not. A cancelled gesture never calls it.
+                if (!detectedDelta && !claimed && elapsed < 300L) {
                     onTap()
                 }
             }
